Packaging deletes the generated master SQL script once the zip is written, so the only way to review what will run is to unzip the package. Callers should be able to ask for a copy of the master script beside the zip in the export directory. Existing callers must behave exactly as today.

After zipping, generatePackage writes the archive (named from the raw from and to, e.g. upgrade_from_EC-10_to_EC-11.zip for EC-10 to EC-11) and then calls Files.deleteIfExists(scriptPath). The master script is only an input to the archive and does not stay anywhere once the zip is written. Anyone who wants to read the concatenated SQL before shipping has to unpack the zip. The script is the most useful artefact to inspect, because it shows which step files run and in what order.

I want an opt-in flag on generatePackage. I keep the five-argument form and make it delegate with false, so the existing caller, which passes from, to, module, repositoryPath and deltaRootPath, compiles and gets the same output. I do not simply skip the delete, for two reasons. That would leave the script in the repository directory, which is a source tree and not an output location. It would also make the copy depend on where the repository lives. Copying into exportPath resolves the copy from scriptPath.getFileName(), so it carries the master script's own name next to the zip. The repository copy is still deleted afterwards, as before.

There are two edge cases. First, a copy from an earlier run may already sit in the export directory. Plain Files.copy would fail on it, so I delete the target first, as produceMasterScript already does before it writes. Second, the export directory may be the repository directory. Then the script is already where it was asked to be. Deleting the "target" would delete the source, and the final delete would remove it anyway. So when Files.isSameFile(exportPath, repoPath) holds, I return and leave the script in place. isSameFile needs both paths to exist, which the existence checks at the top of generatePackage should already ensure. If zipping or copying throws, the script stays in the repository directory, and I update the comment to say so.

Take EC-10 to EC-11 with export directory /out. Today /out holds only the zip. With keepMasterScript true, /out also holds the master script. With false, or through the five-argument form, nothing changes. A test should pin down four things. The copy exists and matches the zipped script. A rerun overwrites it. With export equal to repository, the script survives. The five-argument form still leaves no script behind.

@@ -41,9 +41,18 @@
 
     /**
      * module may be null; it only selects which modules' steps are included. The zip name uses the
-     * raw inputs, e.g. EC-10 to EC-11 gives upgrade_from_EC-10_to_EC-11.zip.
+     * raw inputs, e.g. EC-10 to EC-11 gives upgrade_from_EC-10_to_EC-11.zip. No copy of the master
+     * script is kept.
      */
     public void generatePackage ( String from, String to, String module, String repositoryPath, String exportDirectoryPath ) throws SQLException, IOException {
+        generatePackage(from, to, module, repositoryPath, exportDirectoryPath, false);
+    }
+
+    /**
+     * Same as the five-argument form; when keepMasterScript is true, a copy of the master script
+     * is also left in the export directory beside the zip, replacing any earlier copy.
+     */
+    public void generatePackage ( String from, String to, String module, String repositoryPath, String exportDirectoryPath, boolean keepMasterScript ) throws SQLException, IOException {
         validateGenerateParams(from, to, repositoryPath, exportDirectoryPath);
 
         Path exportPath = Paths.get(exportDirectoryPath);
@@ -70,8 +79,18 @@
         Path zipPath = Paths.get(exportDirectoryPath, String.format("upgrade_from_%s_to_%s.zip", from, to));
         ZipPackaging zip = new ZipPackaging();
         zip.preparePackage(repositoryPath, zipPath.toString(), relativePaths);
-        // The master script is only an input to the zip, so it is removed once the zip is written;
-        // if zipping throws, the script stays in the repository directory.
+        if ( keepMasterScript ) {
+            if ( Files.isSameFile(exportPath, repoPath) ) {
+                // The script already sits in the export directory; keep it there.
+                return;
+            }
+            Path scriptCopy = exportPath.resolve(scriptPath.getFileName());
+            Files.deleteIfExists(scriptCopy);
+            Files.copy(scriptPath, scriptCopy);
+        }
+        // The master script is only an input to the zip, so it is removed from the repository once
+        // the zip (and any requested copy) is written; if zipping or copying throws, the script stays
+        // in the repository directory.
         Files.deleteIfExists(scriptPath);
     }
 
